When the bindability query for a service card comes back, the handler closes the loading dialog separately in nearly every branch. The one outcome that must leave it open, a card that can be bound, sits in the middle of that chain. The failure handlers of both requests repeat the same close-then-toast pair. Anyone adding a result code can easily forget the close and leave the user behind a stuck dialog. Make it plain which outcome keeps the dialog open and stop repeating the rest. Messages, their display lengths and the requests sent must stay as they are.

The reply handler in IsBindSearchCallBack first compares the error code with BaseParser.SUCCESS_CODE, then walks through result values "2", "0", "1" and "3", with a silent fallback for anything else. Four of those five inner branches start with helper.dismissDialog(), and so does the outer else for a non-matching error code. Only "1" skips it, because DoSend goes on with the MEMBER_CARD request and BindcardCallBack closes the dialog later. So the real rule is "close unless the card is bindable", but the code states it as five separate closes and one comment in the third branch.

That shape is fragile more than wrong. A new result code needs its own branch, and its author has to remember the close; if it is missed, the toast appears and the loading dialog stays on top of the screen. The two onFailure methods carry a smaller version of the same repetition: each closes the dialog and then calls Utils.Toast with its own text.

I turn the chain around so the structure carries the rule. A non-matching error code is handled first, then "1" calls DoSend, and everything else falls into a single else that closes the dialog once before choosing a message. Inside that else, "2", "0" and "3" only pick a toast, and an unlisted value matches none of them, so it closes the dialog silently as it does today. A later code added there gets the close for free.

For the pair that closes the dialog and calls Utils.Toast, I add a small private method, dismissAndToast, used by the error-code branch and both onFailure methods. It takes a Context because the present calls differ: the error-code branch passes getApplicationContext(), while the failure handlers pass the activity. I could settle on one of them, but that would slip a behaviour change into a tidy-up, so each caller keeps what it passes now. This needs an import of android.content.Context.

I do not route the three card messages through the same method. They use Toast.makeText with Toast.LENGTH_LONG, and the duration behind Utils.Toast is not something I can assume matches. Closing the dialog ahead of them in the shared else is enough. A lookup table from result value to text is another option, but for three fixed messages a short chain reads better. A common base class for the two callbacks would also absorb the failure handlers, yet it adds a type to save very little.

Take a reply with a matching error code and result "3". Today it fails the tests for "2", "0" and "1", closes the dialog and shows "密码已变更". Under the new lines it is not "1", so it enters the else, closes the dialog and shows the same text for the same length. With result "1", the present code reaches DoSend after two failed comparisons; the new code reaches it after none, passes the same four arguments and still leaves the dialog alone.

Testing "1" earlier is safe because the values exclude each other, so no reply can match two branches. The error code is still checked before the result is compared with anything, which means a reply with a non-matching code never has its result tested, exactly as now. A matching code with a null result still throws at the first equals call, before any close, so that case does not shift either. The comment about the open dialog moves with the "1" branch, and the remark on unlisted results moves to the else where it now applies.

A test should feed the handler one reply per result value and check the dialog and the message together: "0", "2" and "3" close it with their own text, something like "9" closes it with no text, and "1" leaves it open and issues the bind request. A non-matching error code should close it and show "绑定服务卡失败". The two network failures deserve one check each, since their texts differ only at the end, 网络设置 against 网络状态, and are easy to swap by accident.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,6 +210,16 @@
 	
 	
 	/**
+	 * 关闭加载框并提示信息
+	 * @param context
+	 * @param message
+	 */
+	private void dismissAndToast(Context context,String message){
+		helper.dismissDialog();
+		Utils.Toast(context, message);
+	}
+	
+	/**
 	 * 绑定服务卡的回调
 	 * 
 	 */
@@ -239,8 +250,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			helper.dismissDialog();
-			 Utils.Toast(BindCardNoActivity.this, "绑定服务卡失败，请检查网络设置");
+			dismissAndToast(BindCardNoActivity.this, "绑定服务卡失败，请检查网络设置");
 		}
     	
     }
@@ -269,35 +279,31 @@
 			// the card can be bound.
 			SearchResultPacket packet = JSON.parseObject(t, SearchResultPacket.class);
 			String resultstatus = packet.getResult();
-			if (packet.getErrorCode().equals(String.valueOf(BaseParser.SUCCESS_CODE))) {
+			if (!packet.getErrorCode().equals(String.valueOf(BaseParser.SUCCESS_CODE))) {
+				dismissAndToast(getApplicationContext(), "绑定服务卡失败");
+			}else if (resultstatus.equals("1")) {
+				// This is the only branch that leaves the dialog showing, because the
+				// MEMBER_CARD request continues the operation and BindcardCallBack dismisses
+				// it.
+				DoSend(serviceNo, isBindSearchModel.cardNo, isBindSearchModel.cardPwd, isBindSearchModel.serviceWay);
+			}else{
+				// Every other result ends the operation here. Any unlisted result dismisses the
+				// dialog without a message.
+				helper.dismissDialog();
 				if (resultstatus.equals("2")) {
-					helper.dismissDialog();
 					Toast.makeText(BindCardNoActivity.this, "该卡已绑定，请使用别的卡", Toast.LENGTH_LONG).show();
 				}else if (resultstatus.equals("0")) {
-					helper.dismissDialog();
 					Toast.makeText(BindCardNoActivity.this, "没有该卡号,尝试别的卡号", Toast.LENGTH_LONG).show();
-				}else if (resultstatus.equals("1")) {
-					// This is the only branch that leaves the dialog showing, because the
-					// MEMBER_CARD request continues the operation and BindcardCallBack dismisses
-					// it. Any unlisted result dismisses the dialog without a message.
-					DoSend(serviceNo, isBindSearchModel.cardNo, isBindSearchModel.cardPwd, isBindSearchModel.serviceWay);
 				}else if (resultstatus.equals("3")) {
-					helper.dismissDialog();
 					Toast.makeText(BindCardNoActivity.this, "密码已变更", Toast.LENGTH_LONG).show();
-				}else{
-					helper.dismissDialog();
 				}
-			}else{
-				helper.dismissDialog();
-			 	Utils.Toast(getApplicationContext(), "绑定服务卡失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			helper.dismissDialog();
-			Utils.Toast(BindCardNoActivity.this, "绑定服务卡失败，请检查网络状态");
+			dismissAndToast(BindCardNoActivity.this, "绑定服务卡失败，请检查网络状态");
 		}
     }
 
